The social-media preset row can only change its selection through a tap, and a tap always re-applies the preset: it sets the compression target, hides the fixed-size overlay, recomputes the estimates and notifies the screen. The screen has no direct way to ask which preset is marked, to unmark the row when another choice takes over, or to show an earlier choice as marked without re-running all of that. It has to reach into the adapter's item list itself. The quick compress list next to it already offers a way to clear its selection, and this row should offer the same kind of support.

Today the adapter has one path that changes which preset is marked, and that path is `select`. It loops over `items`, sets each option's selected flag by identity against the tapped one, and calls `notifyDataSetChanged`. Then it applies the preset. It sets `compressMode` to 5 and `fixedFileSizeMb` to the option's value, clears the quick compress adapter's selection, hides `fixedFileSizeSelectionOverlay`, rewrites `fixedFileSizeText`, calls `updateEstimatedSizes` and finally calls `fragment.onSocialMediaSelected(option)`. Marking and applying are fused, so any other part of the screen that wants only the marking has no entry point.

The program does need that. The fragment and a holder class both read `adapter.items` directly and iterate over it. That is probably to find the marked preset or to unset flags when the user switches to another kind of target. Code like that has to repeat the identity rule and remember to notify the adapter, or the rows keep drawing their old state. Meanwhile `select` calls `fragment.getQuickCompressAdapter().clearSelection()` on the sibling list, so that list already exposes this operation and this row does not.

My plan is to pull the marking loop and the notify call out of `select` into a private helper, `mark`, that takes an option or null. The identity comparison stays exactly as it is now. Null simply matches nothing, so every flag goes false. `select` then calls `mark(option)` and keeps its steps in the same order: mark, notify, mode, size, clear the other list, overlay, text, estimates, callback. A tap behaves exactly as before.

Around that helper I am adding four public members. `getSelectedPosition` returns the index of the first marked option, or `RecyclerView.NO_POSITION` when none is marked. `getSelectedOption` returns that option, or null. `clearSelection` unmarks everything and mirrors the name the quick compress adapter already uses. `restoreSelection(option)` marks a preset the way a tap would but leaves the view model, the overlay, the text and the callback alone. It returns whether anything was marked.

I thought about building `restoreSelection` on `select` with a flag to skip the side effects. A boolean parameter on a method that is mostly side effects is harder to read than two clearly named entry points sharing one helper, and `select` is reached from the click lambda in `onBindViewHolder`, which I want to leave untouched. I also thought about matching presets by file size so the screen could pass a value. But the file-size type is not visible here, and two presets may share a value. The existing comment already says identity is the rule for exactly that reason.

Edge cases come next. `restoreSelection` with an option that is not one of the adapter's own objects has to be refused rather than silently unmarking the row. So I check membership by identity in a loop instead of `items.contains`, which would use `equals` and could accept a value-equal copy that `mark` would then fail to match. In that case the method returns false and changes no flag. `clearSelection` on an already clear row is harmless: it sets every flag to false and notifies once. Neither new public method touches `compressMode` or `fixedFileSizeMb`, so calling `clearSelection` is only a visual unmark. Whoever calls it is responsible for the target it is switching to.

Here is an example. Suppose `items` holds three presets A, B, C and the user has tapped B. Under the present code, the fragment can find B only by walking `items` and testing `isSelected`, and unmarking means setting flags by hand and then notifying. With the new code, `getSelectedPosition()` gives 1 and `getSelectedOption()` gives B. After `clearSelection()` they give `NO_POSITION` (-1) and null, and every row rebinds unselected. If the screen later calls `restoreSelection(B)`, it gets true and B is marked again, while `compressMode` and `fixedFileSizeMb` keep whatever they hold. A call with a fresh copy of A gets false, and B stays marked.

Nothing callers depend on changes. `items` stays a public `ArrayList`, the constructor still unmarks the shared options, and the code that reads `items` directly still compiles and sees the same objects. The header comment gets a sentence about the new operations. The identity comment moves with the loop into `mark`, reworded to cover null.

A test should check four things. A tap still sets mode 5 and the target, and leaves exactly one option marked. `clearSelection` leaves no option marked and gives `NO_POSITION`. `restoreSelection` marks the right option without changing `compressMode` or calling the fragment. A value-equal copy is refused and leaves the earlier mark in place.

@@ -2,7 +2,8 @@
  * The quick compress screen's row of social-media size presets (SocialMediaOptions): one titled
  * row per preset. A tap marks that preset alone, makes its file size the compression target
  * (mode 5), clears the preset list's selection, hides the fixed-size overlay and recomputes the
- * estimates, then tells the screen (onSocialMediaSelected).
+ * estimates, then tells the screen (onSocialMediaSelected). The screen can also ask which preset
+ * is marked, unmark them all, or mark one again without re-applying it.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         return items.size();
     }
 
+    // The marked preset, or null when none is.
+    public final SocialMediaOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (SocialMediaOption) items.get(position);
+    }
+
+    // The row index of the marked preset, or RecyclerView.NO_POSITION when none is.
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SocialMediaOption) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_size_option_single_row, parent, false);
@@ -55,12 +72,7 @@
     }
 
     public final void select(SocialMediaOption option) {
-        // Compares by identity, so only the tapped object is marked even if two presets hold equal
-        // values.
-        for (Object item : items) {
-            ((SocialMediaOption) item).setSelected(item == option);
-        }
-        notifyDataSetChanged();
+        mark(option);
         CompressViewModel compressViewModel = fragment.compressViewModel;
         // The mode and the target size are both set before updateEstimatedSizes runs, so the
         // estimates use the new target.
@@ -75,4 +87,32 @@
         compressViewModel.updateEstimatedSizes();
         fragment.onSocialMediaSelected(option);
     }
+
+    // Unmarks every preset without touching the view model, the overlay or the screen, for when
+    // another choice replaces the preset as the compression target.
+    public final void clearSelection() {
+        mark(null);
+    }
+
+    // Marks the given preset as a tap would, but leaves the compression target, the overlay and the
+    // estimates alone and does not tell the screen; meant for showing a choice made earlier.
+    // Returns false, and changes nothing, when the option is not one of this row's own objects.
+    public final boolean restoreSelection(SocialMediaOption option) {
+        for (Object item : items) {
+            if (item == option) {
+                mark(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity, so only the given object is marked even if two presets hold equal
+    // values; null matches nothing and unmarks them all.
+    private void mark(SocialMediaOption option) {
+        for (Object item : items) {
+            ((SocialMediaOption) item).setSelected(item == option);
+        }
+        notifyDataSetChanged();
+    }
 }
